The reflective call helper in the Utility test does its whole lookup again on every call. Each call copies Utility's full declared-method array, scans it by name and makes the match accessible again. The test makes four such calls, and the pattern gets costlier as more private statics are covered. The repeated service and shadow lookups in the same method add to this. Methods should be resolved once, and each call should cost a single lookup. Overloads with different argument counts should be told apart. A name Utility does not declare should still fail clearly with NoSuchMethodException, and a test should pin that down.

The helper `call` loops over `Utility.class.getDeclaredMethods()`, compares names, calls `setAccessible(true)` on the first match and invokes it with a null receiver. `getDeclaredMethods` hands back a fresh copy of the method array on each call, and the reflective checks behind it are not free either. So every call pays for an array copy, a linear scan and an accessibility change, even for a method it resolved a moment earlier. The test method calls it four times (getIMEI, getAndroidID and vibratePhone twice). Each further private static it checks adds another full pass. This helper is the hot path of the file, and its cost grows with both the number of calls and the size of Utility.

The obvious fix is to build the lookup once. I want a static map filled from one `getDeclaredMethods` pass, with `setAccessible(true)` applied once per kept method. After that, `call` is a single `get` followed by `invoke`. I key the map by name plus parameter count, not by name alone. The Javadoc already admits that overloads are not told apart. With a name-only map I would have to keep that blind spot on purpose. Adding the arity costs nothing at lookup time because `args.length` is already known. Types stay unchecked, and the Javadoc has to say so honestly. When two declared methods share a name and a count, I keep the first one seen, as the scan did.

I also considered resolving lazily inside `call` and storing each result on first use. That keeps the first-call cost of the scan and needs its own miss handling. An eager index built with the class is simpler and does the one pass up front. Loading the class does not initialize Utility, because reading declared methods does not run its static initializers. Under Robolectric the test class and Utility come from the same sandbox loader, so the index refers to the same Utility the test calls directly.

The repeated system-service lookups in the test body are the same kind of waste on a smaller scale. `game.getSystemService(Context.TELEPHONY_SERVICE)` is fetched and cast twice just to set two IMEIs. `shadowOf(vibrator)` is resolved three times for `isVibrating` and `getMilliseconds`. I hold the telephony manager in a local and the vibrator's `ShadowVibrator` in another. That needs an import of `org.robolectric.shadows.ShadowVibrator`. It comes from the Robolectric library the file already uses, and `shadowOf` already returns that type. I leave the clipboard lookup alone because it happens only once.

What callers of the helper see changes in one way. Today a call with the right name but the wrong argument count reaches `invoke` and fails with an IllegalArgumentException. After the change there is no entry for that key, so it fails with NoSuchMethodException carrying the name. An unknown name fails the same way before and after, with `NoSuchMethodException(name)`. Every call the test makes today passes the right count, so none of those calls change.

Two examples. Take `call("vibratePhone", 200)`. Today it copies the array, scans until it meets a method named vibratePhone, sets it accessible and invokes it with 200 unboxed from an Integer. After the change it looks up "vibratePhone/1" in the prepared map and invokes the same method, with the same unboxing. Now take `call("getAndroidID")` followed by a second call of the same name. Today that means two copies, two scans and two `setAccessible` calls. After the change it is two map lookups, and the method was made accessible once when the class was loaded.

The edge cases are few. A Utility with no method of a given name simply has no key, which gives the clear failure above. Non-static methods are indexed too, and invoking them with a null receiver still fails exactly as it does now. The index stores the first declared method for each name and count, not only the ones used. That is a one-time cost proportional to the class, which the old code paid on every call. The `setAccessible` loop runs inside static initialization. If it failed there, the error would show up as an ExceptionInInitializerError, which is acceptable for a test helper.

A test should pin the miss path, so that the faster lookup does not quietly swallow an unknown name. I add a small test that calls the helper with a name Utility does not declare. It expects NoSuchMethodException, using JUnit 4's `expected` attribute. It needs no game screen, because the helper never touches the activity. None of the existing assertions change: IMEI slot 1, the android_id, no vibration for 0 and exactly 200 ms for 200, and the clipboard text.

I also fix the comments that would become false. The helper's Javadoc now says overloads are told apart by argument count but not by parameter type. The comment about boxing stays true because `invoke` still does the unwrapping. A short comment at the index explains why the lookup is built once.

@@ -20,35 +20,57 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Device info, as the game calls it (the engine's bridge reaches private statics too). */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
     /**
-     * Takes the first declared method with a matching name, so overloads are not told apart; the
-     * null receiver in invoke works only for static methods.
+     * Utility's declared methods by name and parameter count, made accessible once; scanning
+     * getDeclaredMethods on every call copies the whole array each time.
+     */
+    private static final Map<String, Method> METHODS = indexMethods();
+
+    private static Map<String, Method> indexMethods() {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : Utility.class.getDeclaredMethods()) {
+            String key = method.getName() + "/" + method.getParameterCount();
+            // Keep the first declared method per key, as a scan would.
+            if (!methods.containsKey(key)) {
+                method.setAccessible(true);
+                methods.put(key, method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Takes the declared method with a matching name and argument count, so overloads are told
+     * apart by count but not by parameter type; the null receiver in invoke works only for static
+     * methods.
      */
     private static Object call(String name, Object... args) throws Exception {
-        for (Method method : Utility.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // invoke wraps and unwraps arguments, so the int 200 passed below travels as an
-                // Integer and is unwrapped to fit the parameter.
-                return method.invoke(null, args);
-            }
+        Method method = METHODS.get(name + "/" + args.length);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
         }
-        throw new NoSuchMethodException(name);
+        // invoke wraps and unwraps arguments, so the int 200 passed below travels as an
+        // Integer and is unwrapped to fit the parameter.
+        return method.invoke(null, args);
     }
 
     @Test
     public void gameGetsTheDevicesValuesVibratesAndCopies() throws Exception {
         AppActivity game = Launch.game();
-        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000001");
+        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei(0, "860000000000001");
         // Both SIM slots get an IMEI so that the test can tell which slot is read.
-        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei(1, "860000000000002");
+        shadowOf(telephony).setImei(1, "860000000000002");
         // A device answers Settings.System's android_id from Settings.Secure; Robolectric does not.
         Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
@@ -61,13 +83,14 @@
         assertEquals("a1b2c3", call("getAndroidID"));
 
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator shadowVibrator = shadowOf(vibrator);
         call("vibratePhone", 0);
         // A duration of 0 must not start the vibrator.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowVibrator.isVibrating());
         call("vibratePhone", 200);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowVibrator.isVibrating());
         // The vibration must last exactly the requested 200 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, shadowVibrator.getMilliseconds());
 
         // copyToClipboard takes no Context, yet the text must land in the game's clipboard
         // service.
@@ -75,4 +98,10 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("五子棋", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The prepared lookup must still report a name Utility does not declare. */
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsANameUtilityDoesNotDeclare() throws Exception {
+        call("noSuchUtilityMethod");
+    }
 }
